When the number of custom smile pages changes, the emoji categories behind the custom one move to other pager positions, yet their loaded pages stay where they were. After a refresh every position should show the page of the category that now owns it, so content matches the bar and page hint.

getItemPosition answers POSITION_NONE only for EmojCustomFragment and passes every other page to the superclass, whose default tells the pager that the page has not moved. That holds for categories ahead of the custom one, but not for those behind it: their first position is the sum of the page counts before them, custom pages included. The chat screen replaces customSmiles and calls buildFragments, and it selects the bar icon through getPageIndex, so bar and content can disagree after such a refresh.

Take three categories with 3, 2 and 4 pages, the custom one in the middle. The third starts at position 5. If the custom category grows to 3 pages, position 5 belongs to its last page and the third category starts at 6. Today a loaded page of the third category gets the default answer and stays at 5. With the change its category index 2 is greater than the custom index 1, so it reports POSITION_NONE and is rebuilt. A page of the first category compares 0 with 1 and keeps the default answer.

I considered returning the page's new position, but FragmentStatePagerAdapter keeps its fragments by position and does not move them, so rebuilding is the safe answer. I compare category indexes rather than getBarStart results, because a custom category that shrinks to zero pages shares its start with the one behind it, and that move would be missed. The price is that pages behind the custom category are also rebuilt when its page count happens to stay the same, which I accept for the simpler rule.

Without a custom category the lookup for its icon gives the number of categories, which no index exceeds, so nothing extra is rebuilt. A test should pin down the answers for a page ahead of the custom category, one behind it, a custom page, and a bar with no custom category. It should also cover the custom category dropping to zero pages.

@@ -149,6 +149,18 @@
         return 0;
     }
 
+    /**
+     * Index of a category in fragments; an icon not in the list gives the number of categories.
+     */
+    private int getBarIndex(int iconId) {
+        for (int i = 0;i < fragments.size();i ++) {
+            if (iconId == fragments.get(i).getIconResId()) {
+                return i;
+            }
+        }
+        return fragments.size();
+    }
+
     public int getBarItemCount(int iconId) {
         if (fragments != null) {
             for (BaseEmojFragment fragment : fragments) {
@@ -182,9 +194,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Custom pages report POSITION_NONE so notifyDataSetChanged rebuilds them; other pages
-        // keep the default answer.
+        // Custom pages report POSITION_NONE so notifyDataSetChanged rebuilds them. So do pages of
+        // the categories behind the custom one, which move when its page count changes; pages
+        // ahead of it keep the default answer.
         if (object instanceof EmojCustomFragment) {
+            return POSITION_NONE;
+        }
+        if (object instanceof BaseEmojFragment
+                && getBarIndex(((BaseEmojFragment) object).getIconResId()) > getBarIndex(R.drawable.smile_bar_custom)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
